While a finger rests on or slides along the index strip, nothing in the strip shows which entry is being hit. The entries are small and close together and the finger hides some of them, so a user has to guess from whatever the listener does elsewhere. The strip should visibly mark the entry under the finger, move the mark as the finger slides, and remove it when the touch ends or is cancelled. It should stay legible for longer entries and cramped strips. What the listener hears, and when, must stay the same.

The strip already knows which entry is under the finger, but it never shows it. In onTouchEvent the y position is turned into an index, the index is clamped to the list, and the string found there goes to the listener. In onDraw every string is painted with the same dark grey paint, whatever the touch state is. No branch of the touch handling asks for a redraw, so even a drawing routine that looked at the touch state would not run at the right moment.

The only touch state kept today is current, the last string reported in the gesture. It is tempting to compare each string with current while drawing, but that is the wrong key. Nothing in setIndexList forbids a repeated string, and with two equal entries both would light up. Sliding from one to the other would also look like no movement, because the equals check skips the whole block. So I want a separate slot number for the mark, and I leave current to do its one job of keeping repeats from the listener.

The order in the touch handler matters. The clamped slot gets its own local variable, the mark moves to it, and only then does the existing comparison decide whether the listener is called. Moving the mark before and outside that comparison is what makes it follow the finger between equal entries. It also means that a listener which replaces the list while being called ends up with no mark, not with one left over from the old list.

Take four entries, A to D, in a view 400 pixels high. A touch at y = 150 gives 150 / 400 * 4 = 1.5, truncated to slot 1, so the listener hears "B". Today the strip looks exactly as it did before the touch. With the change the listener still hears "B" once, and slot 1 is marked around a centre of 100 * 1.5 = 150. Sliding to y = 250 gives slot 2, "C" is reported and the mark moves to a centre of 250. A further move to y = 260 is still slot 2, so neither a report nor a redraw follows.

The mark has to go away as reliably as it appears. Up and cancel already share a branch that resets current, so the mark is cleared there too. The early exit for an empty list or zero height needs the same treatment: setIndexList stores the list it is handed without copying it, so the owner could empty that list in place during a gesture, and the finger lifting would then take the early exit. Without clearing there, a stale mark could reappear once the list is filled again. setIndexList itself also resets the slot, since a number that belongs to the old entries means nothing for the new ones, and it already invalidates.

For the same reason the drawing code checks that the marked slot is still below the list size before fetching its string. If the list shrinks in place between a touch and a redraw, the loop simply draws fewer letters today, and the mark must not turn that into an IndexOutOfBoundsException.

For the look, I considered filling the whole slot with a dark band and painting the letter white. That fails on a short strip: 26 entries in 260 pixels leave 10 pixels per slot, and text set at 12sp can easily be taller than that, so a white letter would spill past its band and fade into the background. A light grey rounded shape with a bold black letter stays readable even where letter and shape do not match exactly. I size its height from the text's ascent and descent, not from the slot, and the existing baseline formula centres that same span on the slot's middle, so the two line up.

The width needs care as well, because the entries are strings and not necessarily single characters. The shape is as wide as the measured bold text plus a small padding on each side, at least as wide as it is high, and never wider than the view. A single narrow letter therefore usually gets something close to a circle, and a longer entry gets a pill. Since the shape can be taller than its slot, it has to be drawn before any letter; drawn inside the loop, it would paint over the bottom of the previous one.

The public surface stays as it is. The area code screen at login sets a list and a listener and will show the mark without any change of its own, which is the one difference it should notice. Each redraw from the touch handler is requested only when the slot really changes, and the rectangle is a reused field, so sliding does not allocate a new one in every onDraw.

Tests should first pin down what must not move: the sequence of strings the listener hears for down, move, up and a second touch on the same letter. Beyond that, drawing onto a recording canvas should show one rounded shape after a down on B, centred on slot 1, and none after up, after cancel, or after a new list arrives mid-gesture. A list with two equal neighbours is worth its own case: the shape moves while the listener stays silent. A list shortened in place before a redraw should draw without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -28,7 +29,15 @@
         void onIndexSelected(String index);
     }
 
+    private static final int NO_SLOT = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF marker = new RectF();
+    private final float markerPadding;
+    // Slot under the finger, or NO_SLOT while the strip is not being touched.
+    private int pressedSlot = NO_SLOT;
     private List<String> indexList = new ArrayList<>();
     private IndexSelectListener listener;
     private String current;
@@ -42,10 +51,17 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        pressedPaint.set(paint);
+        pressedPaint.setColor(Color.BLACK);
+        pressedPaint.setFakeBoldText(true);
+        markerPaint.setColor(Color.LTGRAY);
+        markerPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
 
     public void setIndexList(List<String> indexList) {
         this.indexList = indexList == null ? new ArrayList<String>() : indexList;
+        // A slot of the old list says nothing about the new one.
+        pressedSlot = NO_SLOT;
         invalidate();
     }
 
@@ -59,9 +75,11 @@
         // Returning false for an empty list or a view not yet laid out leaves the gesture
         // unclaimed, so none of its later events arrive here.
         if (indexList.isEmpty() || getHeight() == 0) {
+            markSlot(NO_SLOT);
             return false;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            markSlot(NO_SLOT);
             current = null;
             return true;
         }
@@ -69,7 +87,10 @@
         // past the bottom on the last entry (y = 300 gives 30, clamped to 25), and a small
         // negative y truncates to 0.
         int i = (int) (event.getY() / getHeight() * indexList.size());
-        String index = indexList.get(Math.max(0, Math.min(indexList.size() - 1, i)));
+        int slot = Math.max(0, Math.min(indexList.size() - 1, i));
+        // The mark follows the slot and not the string, so it also moves between equal entries.
+        markSlot(slot);
+        String index = indexList.get(slot);
         // Sliding within one slot repeats the same string, which this check keeps from reaching
         // the listener again.
         if (!index.equals(current)) {
@@ -87,8 +108,32 @@
             return;
         }
         float step = (float) getHeight() / indexList.size();
+        // The marker can be taller than its slot, so it goes below all the letters. The size
+        // check covers a list that its owner has shortened since the last touch.
+        if (pressedSlot != NO_SLOT && pressedSlot < indexList.size()) {
+            drawMarker(canvas, step);
+        }
         for (int i = 0; i < indexList.size(); i++) {
-            canvas.drawText(indexList.get(i), getWidth() / 2f, step * i + (step - paint.ascent() - paint.descent()) / 2, paint);
+            canvas.drawText(indexList.get(i), getWidth() / 2f, step * i + (step - paint.ascent() - paint.descent()) / 2,
+                    i == pressedSlot ? pressedPaint : paint);
+        }
+    }
+
+    /** Draws a rounded shape around the text of the pressed slot, no wider than the view. */
+    private void drawMarker(Canvas canvas, float step) {
+        float centerX = getWidth() / 2f;
+        float centerY = step * (pressedSlot + 0.5f);
+        float halfHeight = (paint.descent() - paint.ascent()) / 2;
+        float halfText = pressedPaint.measureText(indexList.get(pressedSlot)) / 2;
+        float halfWidth = Math.min(centerX, Math.max(halfHeight, halfText + markerPadding));
+        marker.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(marker, halfHeight, halfHeight, markerPaint);
+    }
+
+    private void markSlot(int slot) {
+        if (slot != pressedSlot) {
+            pressedSlot = slot;
+            invalidate();
         }
     }
 }
